The assessment record keeps mileage, displacement and assessed price only as raw strings, so every screen that wants to compare, sort or total them has to parse the text itself. Typical values such as "1.5T", "3.2万公里" or "12,000" make a plain parse throw, and a missing value is null. We want the record to offer a safe numeric reading of these three values. It should tolerate a trailing unit, thousands separators and surrounding spaces, and give no number when there is none. The existing string getters, setters and fields must stay exactly as they are.

Today the class is a plain carrier. Mile, PaiLiang and PingGu are public String fields with getters and setters that hand the text straight back. The class header says outright that this leaves any parsing to the caller, and the comment on getPingGu tells callers to parse before doing arithmetic and to allow for null. So the gap is acknowledged in the file itself. Every consumer that needs a number has to write the same conversion and get it right.

Getting it right is not trivial for this data. Displacement in this domain is usually written with a suffix such as "1.5T" or "2.0L". Mileage often carries a unit like "3.2万公里". Prices may arrive with thousands separators or stray whitespace. A caller that reaches for Double.parseDouble on getPaiLiang() gets a NumberFormatException for "1.5T" and a NullPointerException for a record where the field was never filled. Putting one tolerant reading on the record itself puts that knowledge in one place.

I want the string side to stay untouched. The fields are public and are probably filled by a JSON mapper by field name. The Kotlin screen that builds an assessment sets them through an apply block, so their names, types and the getter/setter pairs must not move. The numeric reading comes in alongside them as extra methods.

Naming matters for the same reason. If I call the new methods getMileValue and so on, bean-style serializers and Kotlin's synthetic properties would treat them as new properties. That could add keys to whatever gets serialized from this object and send them to a server. So I name them mileAsNumber, paiLiangAsNumber and pingGuAsNumber. They don't follow the get prefix, so the shape of the object as a bean stays exactly what it is today. They return a boxed Double, with null meaning "no number here". That keeps absent distinct from zero, which the int EmployeeId field cannot do.

All three delegate to one private static helper, parseLeadingNumber. It trims the text, then collects digits and at most one decimal point from the start. It skips commas once at least one digit or decimal point has been seen, and stops at the first other character. If nothing was collected it returns null. Otherwise it hands the collected text to Double.valueOf, and a NumberFormatException is caught and turned into null. That covers a lone "." or a "5." edge, although "5." actually parses to 5.0. A second decimal point ends the scan rather than failing, so "1.2.3" reads as 1.2.

Some worked cases. Under the present lines, a caller parsing PaiLiang "1.5T" throws; under the new lines, paiLiangAsNumber() returns 1.5. Mile "3.2万公里" also throws today; mileAsNumber() returns 3.2. PingGu "  12,000 " fails a plain parse because of the comma and spaces, and pingGuAsNumber() gives 12000.0. A PingGu of null gives null, as does a non-numeric value like "面议", because it does not start with a digit or a point.

The "3.2万公里" case shows the main limit, and I want it stated in the Javadoc: the unit is ignored, not converted. The method returns 3.2, not 32000. Interpreting units would mean guessing the conventions of each data source, and that belongs to whoever knows what the backend sends. So the comments on each accessor say plainly that only the leading number is read. Commas are treated as thousands separators. A European-style decimal comma such as "1,5" would therefore read as 15. That seems acceptable for this data, but it is a deliberate choice worth pinning down in a test.

Two comments become false and must be mended. The class header says parsing is left entirely to the caller; it now has to say that the strings are kept as received and that the numeric accessors exist for arithmetic. The getPingGu comment says to parse before any arithmetic; it should point at the number accessor instead, while still warning that the string itself may be null. The getter itself keeps its behaviour.

I considered a single public static utility taking any string, which the helper's shape suggests. But the purpose is to express what these particular fields mean, and per-field methods read better at call sites. A public general parser would also invite use far from this model. Keeping the helper private leaves the public surface at exactly three small methods tied to the record's own data.

A test should fix the behaviour across these inputs: null, "", "   ", "1.5T", "2.0L", "3.2万公里", "12,000", " 8.8 ", ".", "1.2.3", ",5" and a purely textual value. It should check that null and non-numeric input give null rather than throw. It should also assert that setting a field through its setter and through the public field gives the same numeric reading, and that the existing getters still return the stored text untouched.

@@ -3,8 +3,9 @@
  * registration time, displacement, vehicle name, assessed price, location, adviser name and id,
  * and frame number, plus an int employee id. Each field is public and also has a getter and setter
  * that pass the value straight through, so both paths see the same data with no checks or
- * conversion. Mileage, displacement and price are held as strings, which leaves any parsing to the
- * caller.
+ * conversion. Mileage, displacement and price are held as strings exactly as received; separate
+ * number accessors read their leading numeric part for callers that need arithmetic, while the
+ * string getters and setters stay unchanged.
  */
 package com.selranex.carhome.data.model;
 
@@ -97,6 +98,14 @@
         Mile = mile;
     }
 
+    /**
+     * Returns the mileage as a number read from the leading digits of Mile, or null when Mile is
+     * null or does not start with a number. Any unit after the number is ignored, not converted.
+     */
+    public Double mileAsNumber() {
+        return parseLeadingNumber(Mile);
+    }
+
     public String getOntime() {
         return Ontime;
     }
@@ -113,6 +122,14 @@
         PaiLiang = paiLiang;
     }
 
+    /**
+     * Returns the displacement as a number read from the leading digits of PaiLiang, so "1.5T"
+     * gives 1.5, or null when PaiLiang is null or does not start with a number.
+     */
+    public Double paiLiangAsNumber() {
+        return parseLeadingNumber(PaiLiang);
+    }
+
     public String getPartName() {
         return PartName;
     }
@@ -122,8 +139,8 @@
     }
 
     /**
-     * Returns the assessed price string exactly as stored, with no formatting; parse it before any
-     * arithmetic and allow for null.
+     * Returns the assessed price string exactly as stored, with no formatting; allow for null, and
+     * use pingGuAsNumber for arithmetic.
      */
     public String getPingGu() {
         return PingGu;
@@ -133,6 +150,14 @@
         PingGu = pingGu;
     }
 
+    /**
+     * Returns the assessed price as a number read from the leading digits of PingGu, with
+     * thousands separators skipped, or null when PingGu is null or does not start with a number.
+     */
+    public Double pingGuAsNumber() {
+        return parseLeadingNumber(PingGu);
+    }
+
     public String getPlace() {
         return Place;
     }
@@ -164,4 +189,37 @@
     public void setVin(String vin) {
         Vin = vin;
     }
+
+    /**
+     * Reads the leading number of a stored string, ignoring surrounding whitespace and thousands
+     * separators, so "1.5T" gives 1.5 and "12,000" gives 12000. Returns null when the string is
+     * null or does not start with a number.
+     */
+    private static Double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                digits.append(c);
+            } else if (c != ',' || digits.length() == 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
